A view moved clear of the status bar or notch with the setAppBar helpers keeps its first offset for good. When a screen handles a rotation itself and the bar height changes, the title ends up too tall, too low or under the bar. Those views should follow the new bar height after a configuration change, except where the screen has since set that padding, height or margin itself; other paddings stay as they are. Calling the height helper again for the same view should also stop making it taller each time.

The three helpers each measure the bar once. They post a Runnable, ask ImmersionBar whether the screen has a notch, take the notch height or the status bar height, and write it into the view as top padding, extra height or top margin. Nothing remembers that this happened. When the configuration changes, the activity only runs init() on the ImmersionBar again, so the bar is refreshed while the views placed around it keep the number from the earlier orientation.

This matters only for screens that handle the change themselves, because otherwise the activity is recreated and the helpers run afresh. Which screens declare that is a manifest question that still has to be checked. The callback and its comment about refreshing on a switch between portrait and landscape are clearly there for that case, though, and the view side of the refresh is what is missing.

The height helper has a second weakness with the same cause. It uses += on the current layout height, and the comment beside it warns that it must run only once. So a screen cannot work around the rotation problem by calling it again: the second call adds a second bar on top of the first. Padding and margin are plain assignments and do not have this trouble.

Take a title 144 px high, a 72 px bar in portrait and a 60 px bar in landscape. Today the helper produces 216, rotation leaves 216, and a further call in landscape gives 276. I want 216 in portrait, 204 after rotation, and still 204 if the screen calls the helper again. For padding, the first call gives a top of 72, which stays 72 in landscape today and should become 60.

To get there, the activity has to know what it wrote and, for height, what was there before. I keep a small record per view with the last top padding, height and top margin written by the helpers, plus the height without the bar. The written values are Integer, so null means that helper has never run for the view. One record with separate slots suits the case where a screen applies padding and height to the same title, since each can then be refreshed without confusing the other.

The records live in a WeakHashMap keyed by the view. Views can come and go within one activity, for example when a fragment rebuilds its layout, and a plain list would hold every old title until the activity goes away. The record itself contains only numbers, so it does not keep its key reachable. View relies on identity for equality as far as the platform goes, so two different titles never share a record.

I consider having subclasses override onConfigurationChanged and call the helpers themselves, but that repeats the same code in each screen and still needs the height fix. Subtracting the old bar height before adding the new one is also tempting. It fails when a screen assigns a fresh height between calls: with 144 set again, subtracting 72 would leave 72 as the base. Comparing the current height with the one last written tells the two situations apart.

That comparison gives the height helper its rule. If the current height equals the recorded one, the stored base is reused; otherwise the current height becomes the new base. A screen that resets its title to 144 and calls the helper gets 144 plus the bar, exactly as now. The one ambiguous case is a screen that deliberately assigns a fresh height equal to the last result, 216 in my example. It is read as already adjusted and stays 216 in portrait, where today it would become 288. I accept that, because nothing in the view distinguishes it from a repeated call.

The refresh after a configuration change is more cautious than an explicit call. It touches a padding, height or margin only while the view still carries the value the helper wrote. If a screen has since collapsed its title or set its own margin, rotation must not undo that. The refresh also keeps the left, right and bottom padding the view has at that moment, whereas the explicit padding helper goes on setting those three to 0 as it does now.

Timing needs some care. The existing helpers post so that they run after layout, and the refresh posts through each view in the same way, after init() has been called. If the configuration changes before a helper's first Runnable has run, there is no record yet and the refresh passes that view over; the pending Runnable then measures the bar in the new orientation itself. Everything runs on the main thread, so the map needs no locking.

The explicit helpers keep measuring with the context they are given, and the cast to Activity still happens inside the posted Runnable, so a wrong context fails where it fails today. The refresh measures with the activity that received the change. That also avoids storing a context in the record. The context a caller passes is probably that same activity in any case.

The choice between notch height and status bar height is written out three times, and the refresh would be a fourth. I move it into one private method so that the first placement and the later one cannot disagree. The signatures of the public helpers stay the same. Activities such as TouristsDdlxActivity extend this base class and call setBARTYPE(1), and nothing about that call changes.

Some limits remain. A height of WRAP_CONTENT is still -2, so a 72 px bar still turns it into a fixed 70 px, and the comment has to keep saying so even though its warning about running only once goes away. A margin view may have been moved to a parent whose params carry no margins, so the refresh checks the type before casting rather than crashing on rotation. I also want to confirm on a notched device that ImmersionBar already reports the new notch height when the posted refresh runs, since that value may depend on window insets arriving.

A test should pin down the height sequence first: 144 to 216, a repeated call still 216, then 204 once the bar is 60. It should then reset the height to 144 and check that a new call counts from there. For padding, it should set a side padding after the helper, change the configuration, and see the top move from 72 to 60 with the side kept. Finally, a top margin changed by the screen after the helper ran should survive the configuration change untouched.

@@ -1,6 +1,7 @@
 /*
  * Abstract base screen that inflates a data-binding layout, applies a status-bar style through
- * ImmersionBar and offers helpers that move a view below the status bar or notch. onCreate runs
+ * ImmersionBar and offers helpers that move a view below the status bar or notch, and that move it
+ * again when a configuration change alters the bar height. onCreate runs
  * the subclass hooks initData and initView before it applies the bar style, so a subclass picks
  * the style by calling setBARTYPE inside them. On destroy it disposes one RxJava Disposable. On
  * screens whose initClassName names one of two entry screens, Back must be pressed twice to exit.
@@ -23,6 +24,9 @@
 import com.fenrolin.api.zy.R;
 import com.fenrolin.api.zy.utils.ViewUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -39,6 +43,12 @@
     public Disposable disposable;
 
     private int BARTYPE=0;
+
+    /**
+     * What the setAppBar helpers wrote into each view, so that a configuration change can replace
+     * it. The keys are weak, so a view that the screen has dropped is not kept alive.
+     */
+    private final Map<View, AppBarOffset> appBarOffsets = new WeakHashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,6 +140,8 @@
         //全面屏和刘海屏适配是在onCreate调用，当你横竖屏切换，刷新一下就行了
         ImmersionBar.with(this)
                 .init();
+        //状态栏高度可能已改变，重新适配已处理过的view
+        refreshAppBars();
     }
 
     //隐藏状态栏
@@ -167,11 +179,9 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                if (ImmersionBar.hasNotchScreen((Activity) context)) {
-                    view.setPadding(0, ImmersionBar.getNotchHeight((Activity) context), 0, 0);
-                } else {
-                    view.setPadding(0, ImmersionBar.getStatusBarHeight((Activity) context), 0, 0);
-                }
+                int top = currentBarHeight(context);
+                view.setPadding(0, top, 0, 0);
+                appBarOffsetOf(view).paddingTop = top;
             }
         });
 
@@ -182,13 +192,16 @@
             @Override
             public void run() {
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                if (ImmersionBar.hasNotchScreen((Activity) context)) {
-                    // Adds to the current height, so it needs a fixed pixel height and must run
-                    // only once: WRAP_CONTENT is -2, so a 72 px bar yields a fixed 70 px.
-                    layoutParams.height += ImmersionBar.getNotchHeight((Activity) context);
-                } else {
-                    layoutParams.height += ImmersionBar.getStatusBarHeight((Activity) context);
+                AppBarOffset offset = appBarOffsetOf(view);
+                // A height other than the one written last was set by the screen, so it is the new
+                // base. Otherwise the old base is reused and a repeated call does not add up.
+                if (offset.height == null || offset.height != layoutParams.height) {
+                    offset.baseHeight = layoutParams.height;
                 }
+                // Needs a fixed pixel height: WRAP_CONTENT is -2, so a 72 px bar yields a fixed
+                // 70 px.
+                layoutParams.height = offset.baseHeight + currentBarHeight(context);
+                offset.height = layoutParams.height;
 
                 view.setLayoutParams(layoutParams);
 
@@ -203,16 +216,85 @@
                 // Replaces the top margin rather than adding to it, and the parent must give the
                 // view MarginLayoutParams or the cast fails.
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                if (ImmersionBar.hasNotchScreen((Activity) context)) {
-                    layoutParams.topMargin = ImmersionBar.getNotchHeight((Activity) context);
-                } else {
-                    layoutParams.topMargin = ImmersionBar.getStatusBarHeight((Activity) context);
+                layoutParams.topMargin = currentBarHeight(context);
+                appBarOffsetOf(view).topMargin = layoutParams.topMargin;
+
+                view.setLayoutParams(layoutParams);
+
+            }
+        });
+    }
+
+    //刘海屏取刘海高度，否则取状态栏高度
+    private int currentBarHeight(Context context) {
+        if (ImmersionBar.hasNotchScreen((Activity) context)) {
+            return ImmersionBar.getNotchHeight((Activity) context);
+        }
+        return ImmersionBar.getStatusBarHeight((Activity) context);
+    }
+
+    //取view的适配记录，没有则新建
+    private AppBarOffset appBarOffsetOf(View view) {
+        AppBarOffset offset = appBarOffsets.get(view);
+        if (offset == null) {
+            offset = new AppBarOffset();
+            appBarOffsets.put(view, offset);
+        }
+        return offset;
+    }
+
+    //重新适配所有记录过的view
+    private void refreshAppBars() {
+        for (Map.Entry<View, AppBarOffset> entry : appBarOffsets.entrySet()) {
+            View view = entry.getKey();
+            AppBarOffset offset = entry.getValue();
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshAppBar(view, offset);
                 }
-
-                view.setLayoutParams(layoutParams);
-
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Replaces only the values that the view still carries as the helpers wrote them; anything the
+     * screen has set since then is left alone.
+     */
+    private void refreshAppBar(View view, AppBarOffset offset) {
+        int top = currentBarHeight(this);
+        if (offset.paddingTop != null && offset.paddingTop == view.getPaddingTop()) {
+            view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+            offset.paddingTop = top;
+        }
+
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (offset.height != null && offset.height == layoutParams.height) {
+            layoutParams.height = offset.baseHeight + top;
+            offset.height = layoutParams.height;
+            view.setLayoutParams(layoutParams);
+        }
+
+        // The view may have moved to a parent without margins since the helper ran.
+        if (offset.topMargin != null && layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            if (offset.topMargin == marginParams.topMargin) {
+                marginParams.topMargin = top;
+                offset.topMargin = top;
+                view.setLayoutParams(marginParams);
+            }
+        }
+    }
+
+    /**
+     * The values last written into one view; null means that helper has not run for the view.
+     */
+    private static class AppBarOffset {
+        Integer paddingTop;
+        Integer height;
+        Integer topMargin;
+        //未加状态栏高度时的高度，height不为null时有效
+        int baseHeight;
     }
     /*适配结束*/
 }
